The panel's sizes are worked out a single time, on the first layout pass where the container has a real height and width. If the container's height changes afterwards, for example in split screen or when a soft keyboard shrinks the window, the target and footer keep values computed for the old height and the proportions are wrong. The panel should stay in proportion whenever the container's height changes, with the first sizing as it is today and the same set of proportions kept throughout. A panel that cannot be sized on that first pass should still be left alone for good.

The present listener is one-shot by design. On the first global layout pass where the container has positive height and width it takes itself off the view tree observer, asks the feature flag which proportions apply, and sizes the target from the container's height at that moment. The header comment says so outright: the sizing runs at most once. Nothing is left registered afterwards, so a later change in the container's height has no path back to this code.

The consequence is easy to see with numbers. With the flag off the share is 0.3, so a container 1000 px high gives a target of 300 px. If the container then shrinks to 600 px, the target stays at 300 px, which is half of the container instead of under a third. With the flag on the share is 0.4, and the same shrink leaves 400 px out of 600. What I want is 180 px and 240 px respectively, and the original 300 or 400 back when the container returns to 1000.

The obvious route is to stop removing the global layout listener and let it run on every pass. I decide against it. That observer belongs to the window, so the listener, and the three views it holds, would stay reachable after the container has left the window, and it would fire for layout passes that have nothing to do with this panel. Instead I keep the removal exactly where it is and hand over to a layout change listener on the container itself. That registration lives and dies with the view, and it hears about the one thing that matters here.

A layout change callback arrives while layout is still in progress, which is a poor time to set new layout params, because a layout request made there may be deferred or handled in an extra pass. So the callback only compares heights and posts the sizing to the container. The sizing moves into run, which the first pass calls directly, so the initial result still lands in the same global layout callback as now. The class becomes its own Runnable, which avoids a second object and keeps a single sizing path.

To know whether work is needed I remember the height that was last sized for. It starts at zero, and the first pass only gets this far with a positive height, so that pass always goes through. Later, the callback ignores zero heights and heights already handled, and run checks again because the container may have moved on by the time the task executes. Two queued tasks therefore cost one sizing, and a container that goes from 1000 to 600 and back before the task runs costs none.

The remembered height is set only once the target, the footer and the layout params are all known to exist. That gives me the test for the handover: if it is still zero after the first run, nothing was sized, and no layout change listener is added. The existing rule that a missing piece ends the work for good therefore still holds. The flag's answer moves into a field and is read once, because asking again on each resize could switch a visible panel from 0.3 to 0.4 halfway through its life.

One case deserves care. If the container's own height depends on the target, each sizing changes the height that triggers the next. Because the share is well below one, the steps shrink and the process settles, stopping when the height repeats, but it may take several frames where today it takes one. The container is probably sized by its parent, though that still has to be checked in the layouts. Likewise, any code that adjusts the target's height after the first pass will now be overruled on the next height change.

A test should lay out a 1000 px container with the flag off and expect 300, then lay it out at 600, run the posted work and expect 180. It should also pin that a width-only change triggers no new sizing, that the flag is asked once across several resizes, and that a null footer leaves the target untouched both on the first pass and after a resize.

@@ -1,16 +1,22 @@
 /*
  * Sizes a target view and shifts a footer once the container has been laid out with a non-zero
- * size. As a global layout listener, it ignores passes where the container's height or width is
- * still zero. It removes itself on the first pass where both are positive, so the sizing runs at
- * most once. A feature flag switches between two sets of proportions.
+ * size, and again whenever the container's height changes. As a global layout listener, it ignores
+ * passes where the container's height or width is still zero. It removes itself on the first pass
+ * where both are positive and from then on follows the container as its layout change listener. A
+ * feature flag, read once on that first pass, switches between two sets of proportions.
  */
 package unnamed;
 
-final class PanelSizingLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
+final class PanelSizingLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener,
+        android.view.View.OnLayoutChangeListener, Runnable {
     final android.view.View container;
     final android.view.View target;
     final android.view.View footer;
     final FeatureFlags experiments;
+    // Read once, so a later resize never switches to the other set of proportions.
+    private boolean testFlag;
+    // The container height the views were last sized for; zero until they have been sized.
+    private int sizedHeight;
 
     public PanelSizingLayoutListener(android.view.View container, android.view.View target, android.view.View footer, FeatureFlags experiments) {
         super();
@@ -30,17 +36,37 @@
             // The listener is removed before the null checks, so a missing target, footer or
             // layout params ends the work for good without resizing anything.
             container.getViewTreeObserver().removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) this);
-            final android.view.View view = this.container;
-            final android.view.View target = this.target;
-            final android.view.View footer = this.footer;
             long flagId = 45620343L;
-            final FeatureFlags experiments = this.experiments;
-            boolean testFlag = experiments.isEnabled(flagId);
+            this.testFlag = this.experiments.isEnabled(flagId);
+            run();
+            // Only a panel that was really sized is kept in step with later height changes.
+            if (this.sizedHeight > 0) {
+                this.container.addOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout pass is still running here, so the new sizes are set in a posted task.
+        int height = bottom - top;
+        if (height > 0 && height != this.sizedHeight) this.container.post(this);
+    }
+
+    @Override
+    public final void run() {
+        final android.view.View view = this.container;
+        final android.view.View target = this.target;
+        final android.view.View footer = this.footer;
+        // The height may have changed again, or been handled already, since this was posted.
+        if (view.getHeight() > 0 && view.getHeight() != this.sizedHeight) {
             if (target != null &&
                     footer != null) {
                 android.view.ViewGroup.LayoutParams lp = target.getLayoutParams();
                 if (lp != null) {
                     int containerHeight = view.getHeight();
+                    this.sizedHeight = containerHeight;
                     float bottomPercent = 0.3f;
                     if (true == (boolean) testFlag) {
                         bottomPercent = 0.4f;
